Callers that accept any one of several rights must chain separate right checks with ||, repeating the operator each time. The common facade should answer "does the operator hold any of these rights" in one call, checking in the given order and stopping at the first right held.

Today `prmHaveRight` checks a single right ID. It returns true exactly when `commonCall.prmHaveRight(oper, rightId)` did not fail, so any failure reads as "no right". At least one caller of the singleton grants access when either of two rights is present. It does this by writing `common.prmHaveRight(this.getOperator(), "rtProvinceQry") || common.prmHaveRight(this.getOperator(), ...)`. The facade has no way to say "any of these" directly. Every such caller repeats the operator lookup and the chaining, and a longer list of alternatives only makes that worse.

I will add a varargs method next to `prmHaveRight`. It takes the operator and any number of right IDs and loops through them in order, returning true on the first one held. Each check delegates to `prmHaveRight` itself, not to `commonCall` directly. That keeps the "failure means no right" reading in one place, so the new method means exactly what a chain of || over the existing method means, including the short-circuit. I am not changing `prmHaveRight` into a varargs method. Its single-String signature is what existing callers compile against, so it stays as it is.

On edge cases: a null array or an empty array gives false, because no right was asked for and none can be held. A null element inside the array is passed on unchanged, just as a caller passing null to `prmHaveRight` today would do. The file-level comment says what the right and function checks return, so it needs a clause covering the any-of check. Tests should pin down several things. The first held right ends the loop, so later IDs are never queried. All-failing IDs give false. An empty argument list gives false.

For example, suppose an operator lacks "rtProvinceQry" but holds the second right. The present chain makes two `prmHaveRight` calls and yields true. The new call with both IDs makes the same two calls in the same order and also yields true. If the operator holds "rtProvinceQry", both forms stop after one call with true. Existing single-right calls behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade that turns CommonCall's ReturnWrap answers into plain values. Most lookups give
- * null when the call failed. The right and function checks give whether the call succeeded.
+ * null when the call failed. The right and function checks give whether the call succeeded; the
+ * any-right check gives whether one of several such right calls did, stopping at the first success.
  * prmDictItemByID and prmIfDefine hand back the answer without a failure check. The static helpers
  * work from the HTTP session instead of the singleton: getCacher keeps one cache per session, and
  * isCSPInnerBoss reads a flag from the current request's session.
@@ -160,6 +161,22 @@
     }
 
     /**
+     * @return true-操作员拥有其中任一权限；未给出权限ID时为false
+     */
+    public boolean prmHaveAnyRight(COperator oper, String... rightIds) {
+        if (rightIds == null) {
+            return false;
+        }
+        for (int i = 0; i < rightIds.length; i++) {
+            // Checked in the given order; the first right held ends the search, as || would.
+            if (prmHaveRight(oper, rightIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true-操作员拥有该功能
      */
     public boolean prmHaveFunction(COperator oper, String functionId) {
